The phone rule form accepts anything. A rule can be saved with an empty or all-blank name, with no regex at all, or with a regex that does not compile. The form's validation check always passes, so nothing stops these. A broken pattern is only discovered later, wherever rules are applied, and the user has no idea which rule caused it.

The form should reject these rules before saving. It should mark each bad field with a clear message and put the cursor in the first one. It should flag regex syntax mistakes while the user types. Names should be saved without stray surrounding spaces.

Today the button's click listener calls addOrUpdateRule, which first asks validateRule whether the form is acceptable. validateRule is a stub that returns true unconditionally. So the guard "Nothing is copied or saved unless validation passes" never guards anything. The name and regex text are copied verbatim into mPhoneRule and handed to mRulesDataSource.addOrUpdate. After that the keyboard is hidden and the back stack is popped, so the form is gone before anyone notices a problem.

That means three bad inputs reach storage. An empty name, or a name of only spaces, produces a rule nobody can identify in a list. An empty regex produces a rule that, depending on how matching is done elsewhere, probably either matches every number or none. A regex with a syntax error, such as an unclosed group, is the worst case. Nothing compiles it here, so the failure probably surfaces far from the form, when rules are evaluated against numbers. The user has no way to connect that failure to the rule they typed.

The fix belongs in validateRule, because that is the hook addOrUpdateRule already consults. It checks the trimmed name for emptiness and the regex for emptiness. It also compiles the regex with java.util.regex.Pattern and catches PatternSyntaxException. Each failing field gets a message through setError, which the binding's edit fields expose as text views. Focus moves to the first failing field, and the method returns false. A field that passes has its error cleared, so an error from a previous attempt does not linger after the user fixes it.

I also want errors shown where they happen rather than only at save time. So I attach text watchers to both fields in onCreateView, right after the existing switch listener. The regex watcher recomputes the syntax error on every change and calls setError with the result, and null clears it. The name watcher only clears the name error once the text is no longer blank. It never raises one, because nagging someone about an empty name while they are still typing it is hostile. TextWatcher needs three methods, and only afterTextChanged matters. A small private abstract adapter class with empty beforeTextChanged and onTextChanged keeps the two watchers short.

The syntax check is shared between the live watcher and validateRule through one static helper that returns an error message or null. The helper deliberately returns null for an empty regex. This matters because updateDisplay calls setText on the regex field during onCreateView, which fires the watcher. For a new rule the regex is probably null or empty, and I do not want the form to open already showing "required" errors. validateRule treats emptiness separately, mapping an empty regex to its own "required" message, and only otherwise asks the helper about syntax. Both paths share the same "invalid" message prefix.

For the message I use the exception's getDescription rather than getMessage. getMessage is multi-line and repeats the whole pattern with a caret underneath, which is unreadable in a small error popup. getDescription is a short phrase. When getIndex is non-negative I append the position, since that points the user straight at the mistake. The user-facing strings are Vietnamese, matching the titles and button labels this fragment already sets. I put them in private constants next to TAG so both validation paths use identical text.

I considered rejecting the input with the existing exception path instead. The click listener already catches any exception from addOrUpdateRule and shows its message as the title of a cancelable AlertDialog, with the form staying open. I could let Pattern.compile throw inside addOrUpdateRule and rely on that. But a dialog title is a poor place for a syntax description. It would also report only one problem at a time and would not point at a field. That dialog remains useful for genuine failures from the data source, and it keeps working unchanged for them.

I also considered disabling buttonAdd while the form is invalid. That conflicts with the requirement to show which fields are wrong: a disabled button gives no feedback about why. Keeping the button enabled and validating on press, with live syntax feedback on top, covers both cases.

The name is trimmed before the emptiness check, and I save it trimmed as well. It would be inconsistent to reject "   " as blank but store "  Tam hoa " with its padding. This is the one change a caller of the stored data would notice: names saved from now on lose leading and trailing whitespace. Existing stored rules are not touched until they are edited and saved again. The regex is not trimmed, because spaces can be meaningful in a pattern. A regex of only spaces is non-empty and compiles, so it is allowed, the same as before.

Two examples. With name "  Tam hoa " and regex "(\d", the present code saves a rule whose name keeps its spaces and whose regex cannot compile, then closes the form. With the new lines, the name passes since it is non-blank after trimming. The regex field gets an error reading "Biểu thức không hợp lệ: " followed by the pattern library's short description and, when available, the position. Focus goes to the regex field, addOrUpdate is not called, and the form stays open. In fact the user already saw that error while typing the opening parenthesis.

Second example: an empty name and an empty regex. Today that saves a blank rule. Afterwards both fields are marked: the name with "Vui lòng nhập tên" and the regex with "Vui lòng nhập biểu thức". Focus lands on the name field because it is checked first. firstInvalid is typed as View, since requestFocus is all it needs, which avoids depending on the exact widget class of the binding fields.

Edge cases. A field that is valid on the second press has its error cleared in validateRule, and the watchers clear errors as the user fixes things. Deleting the whole regex makes the watcher clear any error, since empty is not a syntax problem. Pressing the button then shows the "required" message again. Because validation failures return before the keyboard is hidden and before popBackStack, the keyboard stays up with the cursor in the bad field, which is what the user needs. mPhoneRule is only modified after validation passes, so a rejected attempt leaves the loaded rule untouched.

The file's header comment describes the button as copying the form back, saving, hiding the keyboard and popping the back stack. That is no longer the whole story, so I update it to mention the live regex check, the validation rules, the focus behaviour and the trimmed name. The comment in addOrUpdateRule about validation gating the save becomes true and needs no change. I add a short note at the name assignment explaining why the trimmed value is never empty there. The list fragment still calls newInstance with a rule id or -1, and nothing about argument handling changes.

A test should pin down several things. An empty or whitespace-only name blocks saving and marks the name field. An empty regex blocks saving with the "required" message. A non-compiling regex blocks saving with the "invalid" prefix. A valid form saves with the name trimmed and the regex unchanged. Opening a blank form shows no errors, and typing an unclosed bracket into the regex field immediately sets an error that clears once the bracket is closed.

@@ -3,9 +3,12 @@
  * two switches. The rule id comes from the fragment arguments, and -1 means a new rule. onAttach
  * opens the rules data source, and onCreateView loads the rule by id. If there is no id or no rule
  * is found, onCreateView makes a blank rule and sets the title and button text to match.
- * updateDisplay copies the rule into the form. The button calls addOrUpdateRule, which copies the
- * form back into the rule, saves it, hides the keyboard and pops the back stack. onDetach closes
- * the data source.
+ * updateDisplay copies the rule into the form. While the user types, the regex field shows a
+ * syntax error as soon as the pattern stops compiling. The button calls addOrUpdateRule, which
+ * first checks that the name is not blank and that the regex is present and compiles, marking each
+ * bad field and focusing the first one; only then does it copy the form back into the rule (with
+ * the name trimmed), save it, hide the keyboard and pop the back stack. onDetach closes the data
+ * source.
  */
 package com.fenvevan.simpro.ui.screen.phonerule;
 
@@ -14,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import com.fenvevan.simpro.model.PhoneRule;
 import com.fenvevan.simpro.repository.database.PhoneRulesDataSource;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class PhoneRuleUpdateFragment extends Fragment {
   public static final String BACK_STACK_NAME = "PhoneRuleUpdateFragment";
   /**
@@ -33,6 +42,12 @@
    * Logging tag, shared with the back stack name.
    */
   private static final String TAG = BACK_STACK_NAME;
+  /**
+   * Validation messages shown on the form fields.
+   */
+  private static final String ERROR_NAME_REQUIRED = "Vui lòng nhập tên";
+  private static final String ERROR_REGEX_REQUIRED = "Vui lòng nhập biểu thức";
+  private static final String ERROR_REGEX_INVALID = "Biểu thức không hợp lệ";
 
   /**
    * -1 means no stored rule to load; any other value is looked up in onCreateView.
@@ -95,6 +110,26 @@
         .setOnCheckedChangeListener(
             (buttonView, isChecked) -> {});
 
+    // The name error is only cleared while typing; it is raised again on save if still blank.
+    mRuleUpdateBinding.editRuleName.addTextChangedListener(
+        new SimpleTextWatcher() {
+          @Override
+          public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+              mRuleUpdateBinding.editRuleName.setError(null);
+            }
+          }
+        });
+    // Syntax errors are shown as the user types. An empty regex is only reported on save, so a
+    // blank form opens without errors.
+    mRuleUpdateBinding.editRuleRegex.addTextChangedListener(
+        new SimpleTextWatcher() {
+          @Override
+          public void afterTextChanged(Editable s) {
+            mRuleUpdateBinding.editRuleRegex.setError(regexSyntaxError(s.toString()));
+          }
+        });
+
     // The data source was opened in onAttach, which runs before onCreateView.
     if (mPhoneRuleId != -1) {
       mPhoneRule = mRulesDataSource.getPhoneRule(mPhoneRuleId);
@@ -152,7 +187,8 @@
     if (mPhoneRule == null) {
       mPhoneRule = new PhoneRule();
     }
-    mPhoneRule.name = mRuleUpdateBinding.editRuleName.getText().toString();
+    // validateRule rejects a blank name, so the trimmed name saved here is never empty.
+    mPhoneRule.name = mRuleUpdateBinding.editRuleName.getText().toString().trim();
     mPhoneRule.regex = mRuleUpdateBinding.editRuleRegex.getText().toString();
     // Switches are stored as 1 or 0, which updateDisplay reads back as on or off.
     mPhoneRule.exclude47 = mRuleUpdateBinding.switchExclude47.isChecked() ? 1 : 0;
@@ -166,8 +202,65 @@
     getActivity().getSupportFragmentManager().popBackStack();
   }
 
+  /**
+   * Checks the form, marks every field that fails with an error and moves focus to the first one.
+   * Returns true only when the rule can be saved.
+   */
   private boolean validateRule() {
+    View firstInvalid = null;
+
+    String name = mRuleUpdateBinding.editRuleName.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      mRuleUpdateBinding.editRuleName.setError(ERROR_NAME_REQUIRED);
+      firstInvalid = mRuleUpdateBinding.editRuleName;
+    } else {
+      mRuleUpdateBinding.editRuleName.setError(null);
+    }
+
+    String regex = mRuleUpdateBinding.editRuleRegex.getText().toString();
+    String regexError = TextUtils.isEmpty(regex) ? ERROR_REGEX_REQUIRED : regexSyntaxError(regex);
+    mRuleUpdateBinding.editRuleRegex.setError(regexError);
+    if (regexError != null && firstInvalid == null) {
+      firstInvalid = mRuleUpdateBinding.editRuleRegex;
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Returns a message describing why the regex does not compile, or null when it compiles or is
+   * empty. Empty input is left to validateRule, which reports it as missing.
+   */
+  private static String regexSyntaxError(String regex) {
+    if (TextUtils.isEmpty(regex)) {
+      return null;
+    }
+    try {
+      Pattern.compile(regex);
+      return null;
+    } catch (PatternSyntaxException e) {
+      StringBuilder message = new StringBuilder(ERROR_REGEX_INVALID);
+      message.append(": ").append(e.getDescription());
+      if (e.getIndex() >= 0) {
+        message.append(" (vị trí ").append(e.getIndex()).append(")");
+      }
+      return message.toString();
+    }
+  }
+
+  /**
+   * Text watcher for listeners that only need afterTextChanged.
+   */
+  private abstract static class SimpleTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
   }
 
   public interface OnFragmentInteractionListener {
